Opening the reviews of a product whose name is empty, or the gallery with an empty colour, can fail to navigate. Both values are required inputs of their routes, so an empty one leaves an empty segment in the route path, and such a path may match no screen. A missing label or colour should never stop a shopper from reaching reviews or photos. Both screens should open whatever those two values hold, and existing callers must keep working as they are. The route declarations should also state the rule, so that later routes avoid the same trap.

Type-safe navigation turns each route object into a string, and the declaration of a field decides where its value goes. A field without a default value becomes a path segment, while a field with a default value becomes a query parameter. Today `Reviews` declares `productName: String` and `Gallery` declares `color: String?`, both without a default, so both values sit in the path next to the id or slug.

That placement is fine for `productId` and `slug`, which identify the thing being opened and should never be empty. It is wrong for the other two. `productName` is display text that the caller copies from the loaded product, and `color` is an optional choice, as its nullable type already says. Neither type rules out an empty string. When the value is empty, the path has a segment with nothing in it. Depending on the navigation version, a path placeholder probably needs at least one character to match. In that case no destination is found and the navigate call throws.

Two examples show the difference, leaving out the serial name that starts each route. `Reviews("p1", "")` gives `/p1/` under the present declaration, with an empty last segment. With a default on `productName` it gives `/p1?productName=`, where the path is complete and only the query value is empty. `Gallery("mug", "", 2)` gives `/mug//2` today, with a gap between slug and index. With a default on `color` it gives `/mug/2?color=`, so the path holds only `slug` and `index`.

So I give `productName` the default `""` and `color` the default `null`. The empty string is the right default for the name because the type stays a non-null `String`, and whoever reads the route needs no new null handling. It also means that the screen gets an empty name whether the library hands over the empty query value or treats it as absent and falls back to the default. For `color`, `null` is already a legal value today, so the default brings in no new state.

I considered having callers replace an empty name with some placeholder text, but every caller would have to remember it, and the placeholder could end up on screen. Rejecting empty values in an `init` block would only swap one failure for another, although the reviews can be loaded by `productId` alone. Making `productName` nullable would change its type for everyone who reads it. The other nullable fields here, such as those of `Listing`, already use a default, so the same approach fits the file. It also covers the search caller, which passes a trimmed query as `q`, and that query can be empty.

Existing callers are not affected at compile time. The reviews caller passes id and name, and the gallery caller passes slug, colour and index through the full constructor. I keep the field order and the types, so both calls mean the same as before. `index` stays last and required, so a Kotlin caller that leaves out `color` has to name `index`. The one thing that does change is the shape of the two route strings. If a deep link or a hand-written route string targets either screen, it would have to follow the new shape. I think that is unlikely with typed routes, but it still has to be checked.

The comments need attention too. The one on `Gallery` says that `color` has no default and that every caller must pass it, which becomes false. I also want the path and query rule stated once on `Route` itself, because nothing in a bare field declaration hints that a default value affects matching. A short remark on `Listing` keeps someone from dropping its defaults as mere convenience.

A test should navigate to `Reviews("p1", "")` and check that the reviews destination opens with `productId` equal to `p1` and an empty name. A second one should open `Gallery("mug", "", 2)` and check the slug and index. I would add `Gallery("mug", null, 0)` and a non-empty name containing a space and a slash, to pin down that ordinary values still arrive unchanged as query parameters.

@@ -9,6 +9,11 @@
 
 /**
  * Typed navigation destinations. Screen params are plain serializable values.
+ *
+ * Navigation builds a route string from the fields of each class. A field without a default
+ * becomes a path segment, and a field with a default becomes a query parameter. An empty path
+ * segment may match no destination, so only values that are never empty, such as ids and slugs,
+ * may go without a default. Display text and optional choices need one.
  */
 sealed interface Route {
     @Serializable data object Splash : Route
@@ -17,7 +22,8 @@
     @Serializable data object Categories : Route
     /**
      * All five fields default to null, so Listing() with no arguments is a valid route and callers
-     * set only the values they need.
+     * set only the values they need. The defaults also keep the fields out of the route path, so
+     * an empty value such as a blank q cannot break matching.
      */
     @Serializable data class Listing(
         val title: String? = null,
@@ -54,12 +60,25 @@
     @Serializable data class NewTicket(val orderId: String? = null) : Route
 
     // Rich product
-    @Serializable data class Reviews(val productId: String, val productName: String) : Route
     /**
-     * Unlike the nullable fields elsewhere, color has no default, so every caller must pass it
-     * explicitly, even as null, along with index.
+     * productId alone identifies the product. productName is display text and can be empty, so it
+     * has a default, which makes it a query parameter instead of a path segment. Callers should
+     * still pass the name whenever they have it.
      */
-    @Serializable data class Gallery(val slug: String, val color: String?, val index: Int) : Route
+    @Serializable data class Reviews(
+        val productId: String,
+        val productName: String = "",
+    ) : Route
+    /**
+     * color is an optional choice and can be null or empty, so it has a default and stays out of
+     * the route path. slug and index are always required. Because index comes after color, a
+     * caller that leaves out color must pass index by name.
+     */
+    @Serializable data class Gallery(
+        val slug: String,
+        val color: String? = null,
+        val index: Int,
+    ) : Route
     @Serializable data class Legal(val doc: String) : Route
     @Serializable data object RecentlyViewed : Route
 
